Sharing a product sends only its bare URL, so the recipient cannot tell which product it is without opening the link. The shared message should also say what the product is called, and mail apps should get a ready subject line. A product with no title showing should still share its URL as today.

When a product is loaded, the share handler builds an `ACTION_SEND` intent of type `text/plain` and puts `product?.shareUrl` into `EXTRA_TEXT`. Nothing else about the product goes into the intent. The receiving app therefore gets a URL with no name beside it, and a mail app has nothing to use as a subject.

The name has to come from somewhere, and the screen already displays it in `binding.textViewTitle`. I read it from that view, so the message matches what the user sees when sharing. This relies on the view being filled when the product is bound, which is probably so but should be checked. Setting only `EXTRA_SUBJECT` would be smaller, but many messengers ignore that extra, so the title also has to go into the text. I put the title on the first line and the URL on its own second line, which keeps the URL clearly separated. The joined message needs no string resource, because it contains no wording of its own.

Take a title of "Cordless Drill 18V" and some share URL. Today `EXTRA_TEXT` is the URL alone and there is no subject. With the change, `EXTRA_TEXT` is "Cordless Drill 18V", a line break and the same URL, and `EXTRA_SUBJECT` is "Cordless Drill 18V". If the title view holds only spaces, trimming gives an empty string, so no subject is set and `EXTRA_TEXT` is the plain URL, as it is now.

A missing URL needs the same care. `product?.shareUrl` goes into the extra as it stands today, so I return a null or empty URL unchanged instead of sending a title with no link. The comment saying that only the URL is shared becomes false and has to be reworded. Tests should pin down the joined text with its single line break, the URL-only result for an empty title, and the unchanged result for a null or empty URL. They should also check that the subject extra is absent when the title is blank.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Puts the title on the first line and the URL on the second. When either part is missing,
+     * `shareUrl` is returned unchanged, so a title is never shared without its link.
+     */
+    private fun createShareText(title: String, shareUrl: String?): String? {
+        if (title.isEmpty() || shareUrl.isNullOrEmpty()) {
+            return shareUrl
+        }
+        return "$title\n$shareUrl"
+    }
+
+    /**
      * Joins the three parts with single spaces and colors only the middle part. For example, "a",
      * "bc", "d" gives "a bc d", and the span runs from 2 to 4, covering "bc". Exclusive bounds
      * mean text inserted at either edge is not colored.
@@ -168,9 +179,13 @@
             if (product != null) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                // Shares only the product URL as plain text; the chooser lets the user pick the
-                // target app.
-                intent.putExtra(Intent.EXTRA_TEXT, product?.shareUrl)
+                // Shares the displayed title and the product URL as plain text; the chooser lets
+                // the user pick the target app. Mail apps use the title as the subject.
+                val title = binding.textViewTitle.text.toString().trim()
+                if (title.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, createShareText(title, product?.shareUrl))
                 startActivityForResult(
                     Intent.createChooser(intent, getString(R.string.common_share)),
                     REQUEST_CODE_PRODUCT
